Publishing a flow checks that every non-end node lists at least one route, but never checks that those routes exist or lead anywhere. A flow whose node names a missing route code, or whose route points at a missing node, passes verification. It then fails later at run time with a null lookup. Verification should reject such flows with a clear message naming the node or route.

Today `verifyFlowData` walks the nodes and skips type "E". For every other node it only checks that `getRoutes()` is neither null nor empty, and it counts the "S" nodes. The route string is a comma-separated list of route codes, but its contents are never looked at. Nothing confirms that each code matches an entry in `data.getRoutes()`, or that the matched route's `getNextNode()` names a node in `data.getNodes()`. The runtime lookups assume both hold. `getNextNode` dereferences `this.getRoute(str[0])` directly, and the flow handler uses `prop.getNextNode().getNodeId()` when starting a sub-flow. A dangling code therefore passes verification and surfaces later as a NullPointerException deep in flow execution. Both publishing paths call `FlowProp.verifyFlowData(flow)`, so catching it there is the natural point.

I want the check to live inside the existing per-node loop, right after the non-empty test. It needs the same node, and the error can then name the node the way the existing "没有后续路由" message does. I split the route string with the same `split(",")` and no trimming that `getNextNode` and `getRouteToNode` use. That way verification accepts exactly what the runtime can resolve. The instance methods `getRoute` and `getNode` cannot be reused, because the method is static and works on the passed-in `data`, not on a loaded `flowData`. `getRoute` also renames routes labelled "路由" as a side effect, which verification should not do. So I add two small private static helpers, `findRoute` and `hasNode`. They scan the given model in order, the way the instance lookups do.

Consider nodes S (routes "r1"), A (routes "r2") and E, with only route r1 → A defined. Today this passes verification because both non-end nodes have a non-empty route string. With the new lines, S resolves r1 to A, which exists, so it passes. A's code "r2" finds no route, so the method throws "环节:A的路由:r2不存在!". If r2 existed but pointed at "X", which is not a node, the message would be "路由:" plus r2's name plus "指向的环节不存在!".

Edge cases follow from the lookups. A route with a null next node makes `hasNode` return false, because the stored id's `equals(null)` is false, so it is rejected. A missing `getRoutes()` array in the model makes every code unresolved. A leading comma yields an empty code that also fails the lookup. This is correct, because `getNextNode` would fail on it too. End nodes remain exempt, because the loop's `continue` still skips them. Since the new checks run inside the loop, a flow that is broken in both ways reports the route problem before the later "no start node" or "multiple start nodes" checks. This matches how the existing empty-route error already takes precedence. The comment above the loop describes the S, A, E example and has to mention that routes must now resolve.

A test should pin down four things. A well-formed three-node flow still passes. An unknown route code is rejected with the node's name. A route whose next node is absent is rejected with the route's name. An end node with no routes is still accepted.

@@ -282,14 +282,23 @@
 		boolean bEnd = false;
 		for (int i = 0; i < data.getNodes().length; i++){
 			// End nodes are exempt from the route check; every other node needs a non-empty route
-			// list. For nodes S, A, E where S and A have routes, the check passes, while a second
-			// "S" node makes it fail.
+			// list whose codes each name a defined route leading to an existing node. For nodes
+			// S, A, E where S and A have resolvable routes, the check passes, while a second "S"
+			// node or a route code without a matching route makes it fail.
 			if (data.getNodes()[i].getType().equals("E")) {
 				bEnd = true;
 				continue;
 			} else {
 				if (data.getNodes()[i].getRoutes() == null || data.getNodes()[i].getRoutes().equals(""))
 					throw new Exception("环节:" + data.getNodes()[i].getName() + "没有后续路由!");
+				String[] codes = data.getNodes()[i].getRoutes().split(",");
+				for (int n = 0; n < codes.length; n++) {
+					RouteModel route = findRoute(data, codes[n]);
+					if (route == null)
+						throw new Exception("环节:" + data.getNodes()[i].getName() + "的路由:" + codes[n] + "不存在!");
+					if (!hasNode(data, route.getNextNode()))
+						throw new Exception("路由:" + route.getName() + "指向的环节不存在!");
+				}
 				if (data.getNodes()[i].getType().equals("S"))
 					nStart++;
 			}
@@ -301,6 +310,26 @@
 			throw new Exception("流程不能有多个开始节点!");
 		if (!bEnd)
 			throw new Exception("流程没有结束节点!");
+	}
+	
+	//按编码查找路由 (校验用)
+	private static RouteModel findRoute(FlowDataModel data, String code) {
+		if (data.getRoutes() == null)
+			return null;
+		for (int i = 0; i < data.getRoutes().length; i++) {
+			if (data.getRoutes()[i].getCode().equals(code))
+				return data.getRoutes()[i];
+		}
+		return null;
+	}
+	
+	//判断节点是否存在 (校验用)
+	private static boolean hasNode(FlowDataModel data, String nodeId) {
+		for (int i = 0; i < data.getNodes().length; i++) {
+			if (data.getNodes()[i].getNodeId().equals(nodeId))
+				return true;
+		}
+		return false;
 	}
 	
 	//根据表单设置,获取最大权限
